Formatting a byte array in decimal only gives signed numbers, so 0xFF comes out as -1. That is no use as a byte literal in languages with unsigned bytes, such as C#. Callers should be able to ask for 0 to 255 output, with existing styles unchanged.

The only decimal rendering in toFormattedString is the last step of the style chain: anything that is not DECIMAL is skipped, and DECIMAL appends Long.toString(curByte). curByte is a Java byte, so it widens with its sign and every value from 0x80 up prints as a negative number. That is right for Java source, where -1 is a valid byte literal. It is wrong for C#, whose byte runs from 0 to 255, and awkward beside protocol tables or dumps that list unsigned values. A caller who wants 255 has to use hex or format the array by hand.

I prefer a further NumberStyle constant to altering DECIMAL. The Javadoc promises that 0xFF appears as -1, and text that callers already generate or compare may rest on that. Switching to unsigned automatically for a C# template is also tempting, but it would quietly change what an explicit DECIMAL request produces and would tie the number style to the template. NumberStyle has a private constructor and is compared by identity, so a new choice has to be declared there, with its own branch in the chain. I name it UNSIGNED_DECIMAL so that the contrast with DECIMAL is plain.

Take the bytes 05 80 FF joined by commas. DECIMAL gives 5,-128,-1 now and keeps giving that. Under the new style the mask with 255 yields 5,128,255. Values from 0x00 to 0x7F read the same in both styles, so a test has to include 0x80 and 0xFF to tell them apart, and it should pin the DECIMAL text for the same input too.

The branch must come before the DECIMAL check, because that check skips every other style and the byte would otherwise print as nothing. The reverse pitfall deserves a remark on the constant: unsigned values above 127 do not compile as elements of a Java byte array, so DECIMAL remains the one to use there. The class comment counts four constants, which becomes five, and the method's Javadoc should mention the new style next to DECIMAL.

@@ -372,7 +372,8 @@
     /**
      * Renders each byte in numberStyle, joined by the separator's symbol and optionally inside
      * braces, then substitutes the text into codeTemplate. Hex styles print two uppercase digits
-     * per byte (05, 0x05, (byte)0x05); DECIMAL prints the signed value, so 0xFF appears as -1.
+     * per byte (05, 0x05, (byte)0x05); DECIMAL prints the signed value, so 0xFF appears as -1,
+     * while UNSIGNED_DECIMAL prints it as 255.
      * codeTemplate is dereferenced on every non-null call, so pass NONE for no template; a null
      * array gives the literal <NULL>.
      */
@@ -416,6 +417,11 @@
                     sb.append("0");
                 }
                 sb.append(s.toUpperCase());
+                continue;
+            }
+            if (NumberStyle.UNSIGNED_DECIMAL == numberStyle) {
+                // Masking drops the sign extension, so 0x80 gives 128 rather than -128.
+                sb.append(Integer.toString(curByte & 255));
                 continue;
             }
             if (NumberStyle.DECIMAL != numberStyle) continue;
@@ -696,14 +702,22 @@
     }
 
     /**
-     * The constructor is private, so these four constants are the only instances and
+     * The constructor is private, so these five constants are the only instances and
      * toFormattedString can compare them by identity.
      */
     public static final class NumberStyle {
         public static final NumberStyle UPPER_HEX = new NumberStyle();
         public static final NumberStyle HEX_PREFIXED = new NumberStyle();
         public static final NumberStyle HEX_BYTE_CAST = new NumberStyle();
+        /**
+         * Signed values from -128 to 127, as Java byte literals need them.
+         */
         public static final NumberStyle DECIMAL = new NumberStyle();
+        /**
+         * Values from 0 to 255, as C# byte literals need them; values above 127 do not compile as
+         * elements of a Java byte array, so use DECIMAL there.
+         */
+        public static final NumberStyle UNSIGNED_DECIMAL = new NumberStyle();
 
         private NumberStyle() {
         }
